Once the cash-flow grid is open, it only ever shows the selections it was first launched with. When the screen is brought forward again with different filters, such as another account, period or reporting currency, those selections are ignored. The old grid stays on screen, under the old label and in the old currency. The open screen should switch to the new selections and reload for them. The label should follow, and an earlier load that is still running must not overwrite the newer result. A relaunch that carries no selections should leave the current grid alone.

Today all the work of turning the launching intent into a load happens once, inline in onCreate. After the views are checked and the binding is built, onCreate reads getIntent(). If the intent has extras, it parses the parcelables from them and substitutes the USD fallback for a missing currency. It sets the label from the variation item, builds a CashFlowLoader with the defaults for absent selections, launches a CashFlowTask in the view model's scope and registers a ResultObserver wrapping a CashFlowResultHandler built with the reporting currency. The activity does not override onNewIntent, so an instance that is reused for a new launch never looks at the new extras. Nothing else in the activity re-reads the intent, so the grid, label and currency stay frozen at the first launch.

The fix is to make the intent-to-load path a method of its own, loadSelections(Intent), and call it from two places. onCreate calls it with getIntent() right after EdgeToEdge.applyWindowInsets, and a new onNewIntent override calls it with the delivered intent. onCreate's own flow stays as it is. The call sits at the point where the extras were read before. The labelled block still returns after it, so the NullPointerException for a missing view is still reached only through a break. The body of the method is the same parsing, the same fallbacks and the same loader arguments, written with early returns for a null intent or null extras instead of two nested ifs.

The alternative the existing code suggests is to have onNewIntent call setIntent and then recreate(), which would reuse onCreate unchanged. I don't want that. It tears down and rebuilds the whole view hierarchy just to change filters. It also leaves the earlier task running in the view model's scope with nothing to stop it, because each onCreate launches a fresh task and keeps no handle to the old one. Reloading in place on the existing binding is cheaper, and it lets me deal with the older load directly.

That older load is the real hazard once a second load can start on the same instance. Both tasks write into the same VariationViewModel. If the first is slower, it can finish after the second and leave the grid showing the stale selections. BuildersKt.launch returns a Job, so I keep it in a private loadJob field. Before launching a new task I cancel the previous one with loadJob.cancel((CancellationException) null). The cast is there so the call resolves to the CancellationException overload, and it needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. Cancellation only takes effect at the task's suspension points, which is probably enough for a network-backed loader. A test should still pin down that a slow first load followed by a fast second one leaves the second result on screen.

The field lives on the activity, so across a rotation the new instance starts with loadJob null and does not cancel anything. That is exactly today's behaviour on rotation, and I leave it alone. Only reloads within one instance are affected.

The observer needs its own handling. CashFlowResultHandler is constructed with the reporting currency, so a handler built for the first intent would draw a later result in the wrong currency. Registering a second observer each time would stack handlers on errorMessage and draw every result more than once. So the method tracks two things in private fields: whether it has registered an observer (resultObserved) and the currency code it used (observedCurrencyCode). It re-registers only on the first load or when the code differs. In that case it first calls errorMessage.removeObservers(this), then observes again with a handler built for the new currency. Reading reportingCurrency.code into a local long compares plain values, whether the field is boxed or not. When the code is unchanged, the existing handler already has an equivalent currency and stays as it is.

One side effect of re-observing is worth knowing about. LiveData hands its current value to a newly active observer, so right after a currency change the previous result is probably drawn once by the new handler before the new load finishes. Whether that happens may depend on how ResultObserver consumes values. It lasts only until the new result arrives, and it is no worse than today, where the old grid simply never changes.

onNewIntent itself has one subtle case. If the new intent carries no extras, the method returns before calling setIntent. Otherwise getIntent() would from then on return an intent without extras. The next recreation, for example a rotation, would then run onCreate, find no extras, start no load and register no observer, and the user would be left with an empty grid. Returning early keeps the last intent that had selections as the activity's intent. With extras, it calls setIntent(intent) first and then loadSelections(intent), so a later rotation reloads the newest selections rather than the first ones. binding is always set by the time onNewIntent runs, because the platform delivers new intents only to an instance that has already been created. I declare the override public final, as onCreate is declared.

Whether onNewIntent is reached at all depends on how the activity is launched. It needs singleTop or FLAG_ACTIVITY_SINGLE_TOP, which is probably decided by the launching code or the manifest. Without either, every launch is still a fresh instance and goes through onCreate exactly as today, so nothing breaks.

Here is a first example. Extras hold only a period. Today and afterwards, onCreate builds the loader with account 0, the USD fallback code 1, bank 0, scope 0, that period's code, manager 0, group -1, month 0, asset class "" and filter "1". It launches the task, registers a handler for code 1, and records resultObserved true with observedCurrencyCode 1.

Now a second intent arrives with the same period and a selectedReportingCurrency whose code is 5. Today nothing happens and the grid keeps its code-1 result. With the new code, the first job is cancelled and a loader with currency 5 is launched. Because 5 differs from 1, the observer is replaced with a handler for code 5. If a third intent arrives with a different bank but code 5 again, the job is cancelled and relaunched with the new bank id, and the existing handler is kept.

The other caller-visible pieces remain as before. The first getValue of the lazy view model now happens inside loadSelections; since the lazy caches its instance, the handler and the other helpers see the same view model as before. The public binding, adapter and listener fields are untouched, so ActionRunnable, the scroll listeners and the result handler keep reading what they read now. The label is set from the variation item on every load, so it follows the new selection and is cleared to null when a new intent carries no variation item.

The comments need to stay true. The header comment gains a sentence about later intents, the cancellation of the previous load and the handler being replaced on a currency change. The comment at the former extras check in onCreate now says the empty layout stays until an intent with extras arrives. The note that getValue creates the view model now says later calls return the same instance, because onNewIntent calls it again. Tests should cover three more things: an extras-free new intent leaves getIntent() and the grid unchanged, an unchanged currency code does not re-register the observer, and a changed one replaces it exactly once.

@@ -2,8 +2,10 @@
  * Shows a cash-flow grid for one variation item. onCreate inflates the layout and checks every
  * required child view, then fills an AlertDetailBinding with the views under two sets of names. It
  * turns the filter selections in the launching intent's extras into a CashFlowLoader and runs it
- * as a CashFlowTask coroutine in the VariationViewModel's scope. A CashFlowResultHandler, given
- * the reporting currency, observes the view model's errorMessage LiveData to draw the result. The
+ * as a CashFlowTask coroutine in the VariationViewModel's scope. An intent with extras delivered
+ * later through onNewIntent is handled the same way, after cancelling the previous load. A
+ * CashFlowResultHandler, given the reporting currency, observes the view model's errorMessage
+ * LiveData to draw the result, and is replaced when a later intent changes the currency code. The
  * public binding, adapter and listener fields are the state that the handler and the listeners
  * share with the activity.
  */
@@ -13,6 +15,7 @@
 import androidx.core.os.BundleCompat;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.jvm.internal.Reflection;
@@ -42,6 +45,8 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +82,12 @@
     public final ViewModelLazy viewModel$delegate;
     public CashFlowScrollListener firstAdapter;
     public CashFlowScrollListener secondAdapter;
+
+    /** The load started by the latest intent with extras; cancelled when a newer one starts. */
+    private Job loadJob;
+    /** Whether the result observer is registered, and for which reporting currency code. */
+    private boolean resultObserved;
+    private long observedCurrencyCode;
 
     /**
      * Sets injected to false, then registers an ActivityInjector so injection runs when the
@@ -184,65 +195,9 @@
             setContentView(layout);
             ConstraintLayout root = (ConstraintLayout) binding.root;
             EdgeToEdge.applyWindowInsets(root);
-            Intent intent = getIntent();
-            // With no intent or no extras, onCreate returns with the empty layout shown, no load
-            // started and no observer registered.
-            if (intent != null) {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    BankAccount bankAccountSelected = (BankAccount) BundleCompat.getParcelable(bundle, "bankAccountSelected", BankAccount.class);
-                    ReportingCurrency reportingCurrency = (ReportingCurrency) BundleCompat.getParcelable(bundle, "selectedReportingCurrency", ReportingCurrency.class);
-                    // A missing currency is replaced by code 1 named "USD". This makes
-                    // reportingCurrency.code safe to read unguarded below and gives the handler a
-                    // currency in every case.
-                    if (reportingCurrency == null) {
-                        reportingCurrency = new ReportingCurrency();
-                        reportingCurrency.code = 1L;
-                        reportingCurrency.name = "USD";
-                    }
-                    Bank bankSelected = (Bank) BundleCompat.getParcelable(bundle, "bankSelected", Bank.class);
-                    Scope scope = (Scope) BundleCompat.getParcelable(bundle, "selectedScope", Scope.class);
-                    Period period = (Period) BundleCompat.getParcelable(bundle, "period", Period.class);
-                    AssetManager assetManager = (AssetManager) BundleCompat.getParcelable(bundle, "selectedAssetManager", AssetManager.class);
-                    MonthFilter monthFilter = (MonthFilter) BundleCompat.getParcelable(bundle, "selectedMonth", MonthFilter.class);
-                    AssetClass assetClass = (AssetClass) BundleCompat.getParcelable(bundle, "selectedAssetClass", AssetClass.class);
-                    CustomGroup customGroup = (CustomGroup) BundleCompat.getParcelable(bundle, "selectedCustomGroup", CustomGroup.class);
-                    VariationItem variationItem = (VariationItem) BundleCompat.getParcelable(bundle, "variation_item", VariationItem.class);
-
-                    ((TextView) binding.labelView).setText(variationItem != null ? variationItem.name : null);
-
-                    // This first getValue creates the view model that the loader writes into.
-                    VariationViewModel viewModel = (VariationViewModel) viewModel$delegate.getValue();
-                    // Absent selections fall back to defaults: ids 0, period 0, month 0, asset
-                    // class "", variation filter "1" and custom group -1. For example, extras
-                    // holding only a period give account 0, bank 0, scope 0 and group -1, plus
-                    // that period's code.
-                    CashFlowLoader pLoader = new CashFlowLoader(
-                            viewModel,
-                            bankAccountSelected != null ? bankAccountSelected.accountId : 0L,
-                            reportingCurrency.code,
-                            bankSelected != null ? bankSelected.bankId : 0L,
-                            scope != null ? scope.code : 0L,
-                            period != null ? PeriodsKt.periodCode(period) : 0,
-                            assetManager != null ? assetManager.managerId : 0L,
-                            customGroup != null ? customGroup.id : -1L,
-                            monthFilter != null ? monthFilter.getMonthYear() : 0,
-                            assetClass != null && assetClass.claAssetClass != null ? assetClass.claAssetClass : "",
-                            variationItem != null && variationItem.filter != null ? variationItem.filter : "1",
-                            "0",
-                            null,
-                            1
-                    );
-
-                    // The task starts at once in the view model's scope, so it outlives this
-                    // activity only as long as the view model does.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CashFlowTask(pLoader));
-
-                    ((VariationViewModel) viewModel$delegate.getValue()).errorMessage.observe(this,
-                            new ResultObserver(new CashFlowResultHandler(this, reportingCurrency, 0)));
-                    return;
-                }
-            }
+            // With no intent or no extras, the empty layout stays shown with no load started and
+            // no observer registered, until an intent with extras arrives through onNewIntent.
+            loadSelections(getIntent());
             return;
         }
         // Reached only by a break. For example, if the list looked up at 2131362435 is absent, id
@@ -250,6 +205,100 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Reloads the grid in place when a running instance is launched again with new selections.
+     * An intent without extras keeps both the grid and getIntent() as they are, so a later
+     * recreation still loads the last selections.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        // New intents reach only a created instance, so binding is already set.
+        loadSelections(intent);
+    }
+
+    /**
+     * Turns the filter selections in the intent's extras into a CashFlowLoader and starts it as a
+     * CashFlowTask in the view model's scope, after cancelling the load an earlier intent started
+     * on this instance. With no intent or no extras nothing changes. Needs binding to be set.
+     */
+    private void loadSelections(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        BankAccount bankAccountSelected = (BankAccount) BundleCompat.getParcelable(bundle, "bankAccountSelected", BankAccount.class);
+        ReportingCurrency reportingCurrency = (ReportingCurrency) BundleCompat.getParcelable(bundle, "selectedReportingCurrency", ReportingCurrency.class);
+        // A missing currency is replaced by code 1 named "USD". This makes
+        // reportingCurrency.code safe to read unguarded below and gives the handler a
+        // currency in every case.
+        if (reportingCurrency == null) {
+            reportingCurrency = new ReportingCurrency();
+            reportingCurrency.code = 1L;
+            reportingCurrency.name = "USD";
+        }
+        Bank bankSelected = (Bank) BundleCompat.getParcelable(bundle, "bankSelected", Bank.class);
+        Scope scope = (Scope) BundleCompat.getParcelable(bundle, "selectedScope", Scope.class);
+        Period period = (Period) BundleCompat.getParcelable(bundle, "period", Period.class);
+        AssetManager assetManager = (AssetManager) BundleCompat.getParcelable(bundle, "selectedAssetManager", AssetManager.class);
+        MonthFilter monthFilter = (MonthFilter) BundleCompat.getParcelable(bundle, "selectedMonth", MonthFilter.class);
+        AssetClass assetClass = (AssetClass) BundleCompat.getParcelable(bundle, "selectedAssetClass", AssetClass.class);
+        CustomGroup customGroup = (CustomGroup) BundleCompat.getParcelable(bundle, "selectedCustomGroup", CustomGroup.class);
+        VariationItem variationItem = (VariationItem) BundleCompat.getParcelable(bundle, "variation_item", VariationItem.class);
+
+        ((TextView) binding.labelView).setText(variationItem != null ? variationItem.name : null);
+
+        // The first getValue creates the view model that the loader writes into; later calls
+        // return the same instance.
+        VariationViewModel viewModel = (VariationViewModel) viewModel$delegate.getValue();
+        // Absent selections fall back to defaults: ids 0, period 0, month 0, asset
+        // class "", variation filter "1" and custom group -1. For example, extras
+        // holding only a period give account 0, bank 0, scope 0 and group -1, plus
+        // that period's code.
+        CashFlowLoader pLoader = new CashFlowLoader(
+                viewModel,
+                bankAccountSelected != null ? bankAccountSelected.accountId : 0L,
+                reportingCurrency.code,
+                bankSelected != null ? bankSelected.bankId : 0L,
+                scope != null ? scope.code : 0L,
+                period != null ? PeriodsKt.periodCode(period) : 0,
+                assetManager != null ? assetManager.managerId : 0L,
+                customGroup != null ? customGroup.id : -1L,
+                monthFilter != null ? monthFilter.getMonthYear() : 0,
+                assetClass != null && assetClass.claAssetClass != null ? assetClass.claAssetClass : "",
+                variationItem != null && variationItem.filter != null ? variationItem.filter : "1",
+                "0",
+                null,
+                1
+        );
+
+        // A newer intent replaces the selections, so the load of the previous one must not
+        // write its result after the new one.
+        if (loadJob != null) {
+            loadJob.cancel((CancellationException) null);
+        }
+        // The task starts at once in the view model's scope, so it outlives this
+        // activity only as long as the view model does.
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CashFlowTask(pLoader));
+
+        // The handler is built with the currency, so it is replaced only when the code changes.
+        long currencyCode = reportingCurrency.code;
+        if (!resultObserved || observedCurrencyCode != currencyCode) {
+            viewModel.errorMessage.removeObservers(this);
+            viewModel.errorMessage.observe(this,
+                    new ResultObserver(new CashFlowResultHandler(this, reportingCurrency, 0)));
+            resultObserved = true;
+            observedCurrencyCode = currencyCode;
+        }
+    }
+
 
     public static final int defaultValue = 0;
 
